A country rule field takes its client-side tooltip once, at construction, and cannot change it afterwards. When the explanation depends on something the user picks later in the form, the field keeps an outdated text, keeps an info icon that no longer applies, or never gets one. Callers should be able to assign `clientSideTooltip` on an existing field, with a new text or with null. The icon, the taps and the enlarged tap area should follow at once, and an open dialog with the old text should close. Fields using the rule's own tooltip must behave as before.

The constructor takes `clientSideTooltip` as a `private val`, so the value is fixed when the field is created and nobody outside the class can reach it. The `init` block then looks at it only once, when `useClientSideTooltip` is true: if the tooltip is not null, `setupTooltip()` runs, and if it is null, nothing happens. There is no second moment at which the field reconsiders whether it should offer a tooltip, and no code path beside `init` that leads to that decision.

That is awkward for a form whose explanations may depend on other input. The fragment that builds these fields passes the tooltip through a helper whose `clientSideTooltip` parameter defaults to null, so a field can legitimately start with the flag set and no text. Today the only way to give such a field a tooltip later is to build a new field, which loses the typed answer and the listeners unless the caller copies them over.

I want `clientSideTooltip` itself to become assignable. The constructor parameter keeps its name, position and type and only loses `private val`, so existing calls, positional or named, still compile. A property of the same name starts from that parameter, and its setter does the work. I prefer this to a separate update function, because the value already has a good name and a caller can then also read what the field currently holds.

A plain `var` in the constructor would be shorter, but it is not enough. The dialog would probably pick up a replaced text the next time it opens, yet a field that starts with null would still have no icon, and a field set to null would keep an icon that leads to a card without a description. The views have to follow the value, so the setter needs a body, and therefore the property has to move into the class.

The decision from `init` moves into `updateTooltip()`, which both `init` and the setter call. It keeps the rule that the flag alone selects the source: with `useClientSideTooltip` true only `clientSideTooltip` counts, and with it false only `countryRule.tooltip` counts. I do not fall back to the other source when the selected one is null, because the present comment states explicitly that this must not happen.

`updateTooltip()` compares the wanted state with `tooltipInstalled` and returns early if they agree. Take a field built with the flag true and a null tooltip. Under the present code the `?.let` is skipped and the field never gets an icon. Under the new code the first call compares false with false and returns, so the field starts out the same. When the caller later assigns a text, the comparison is true against false, and `setupTooltip()` installs the icon and the click handling.

The second example goes the other way. A field is built with the flag true and some text, so `setupTooltip()` runs in `init`, as it does today, and now also sets `tooltipInstalled` to true. Today that state is final. With the new setter, assigning null makes `hasTooltip` false while `tooltipInstalled` is true, so `removeTooltip()` runs. Assigning a different text instead gives true on both sides, so the views stay untouched and only the stored text changes.

Removing the tooltip takes more than hiding the icon. `setOnClickListener` makes a view clickable, and passing null to it later does not undo that, so the title would go on consuming taps and accessibility services would still announce it as clickable. I therefore set `isClickable` to false on both the title and the icon. This assumes that the layout does not declare them clickable itself, which is probably the case but has to be checked.

For the icon's visibility I do not want to guess between `GONE` and `INVISIBLE`, since the two lay out differently. `init` records the icon's visibility before the first `updateTooltip()` call, and `removeTooltip()` puts exactly that value back. The image is cleared as well, which matters if the layout happens to keep an empty icon view visible. A field whose tooltip has been removed then lays out like one that never had a tooltip.

The touch delegate hides a subtle case. `installTouchDelegate()` uses `post`, and on a view that is not attached yet the runnable waits until attachment. A caller could build the field, assign null and only then add the field to the form. `removeTooltip()` would clear `touchDelegate` first, and the queued runnable would set it again afterwards. The runnable therefore checks `tooltipInstalled` before it does anything. If a tooltip is removed and installed again before attachment, two runnables compute the same bounds, which is harmless.

A dialog that is already open when the value changes shows the previous explanation. I close it rather than rewrite the card, because the new value can also be null and closing covers both cases in one way. `showTooltipDialog()` keeps a small lambda that dismisses the dialog it has just shown, and `closeTooltipDialog()` invokes and clears it. If the user has already closed that dialog, the lambda calls `dismiss()` on a dialog that is no longer showing, which the platform tolerates. The price is that the field holds on to the last dialog until the next change.

With `useClientSideTooltip` false, the setter only stores the value. The rule's own tooltip stays in charge, so neither the icon nor an open dialog with the server text should react to an assignment that has no influence on what is displayed. I say this in the property's comment, because a caller could otherwise wonder why the assignment has no visible effect. I do not throw in that case, since the constructor already accepts a client-side tooltip together with a false flag and ignores it.

Initialisation order deserves care. `tooltipInstalled` and `dismissTooltipDialog` have initialisers, so they must stand above the `init` block; further down, their initialisers would run after `updateTooltip()` and reset the flag to false. `iconVisibilityWithoutTooltip` has no initialiser and is assigned inside `init`, where the binding is in use anyway. The property initialiser for `clientSideTooltip` writes the backing field directly, so the setter does not run during construction.

Tests should pin down both transitions on one field: null to text gives a visible icon whose click invokes `onClickTooltip`, and text to null restores the icon's earlier visibility and leaves the title not clickable. A further test should assign null before the field is attached, let the main looper run, and expect `touchDelegate` to be null. One more should assign a value with the flag false and expect no change to the icon. Closing an open dialog is worth a check as well, once with a replacement text and once with null.

@@ -3,7 +3,8 @@
  * typed text both as a raw answer and as a filled FormField. Focus changes drive two hooks:
  * leaving the input passes the answer to bankSearch, and entering it clears any error. When the
  * selected tooltip source is present, the title and the info icon both open a bottom-sheet dialog
- * and then notify onClickTooltip.
+ * and then notify onClickTooltip. The client-side tooltip can be replaced or removed while the
+ * field is in use; the icon, the click handling and the enlarged tap area follow it.
  */
 package form.field
 
@@ -30,7 +31,7 @@
     private val title: CharSequence,
     hintText: String,
     private val useClientSideTooltip: Boolean,
-    private val clientSideTooltip: SpannableBuilder?
+    clientSideTooltip: SpannableBuilder?
 ) : InputFormField(context), CountryRuleField {
 
     override val fieldType = CountryRuleField.CountryRuleFieldType.INPUT_TEXT
@@ -51,6 +52,36 @@
         get() = FormField(countryRule.fieldKey, countryRule.labelKey, answer, countryRule.mandatory)
 
     var onClickTooltip: (() -> Unit)? = null
+
+    /**
+     * Tooltip text supplied by the app. A new value takes effect at once: the icon and the click
+     * handling appear, stay or disappear with it, and a dialog opened for the previous value is
+     * closed. Without useClientSideTooltip the value is only stored and the rule's own tooltip
+     * stays in charge.
+     */
+    var clientSideTooltip: SpannableBuilder? = clientSideTooltip
+        set(value) {
+            field = value
+            if(useClientSideTooltip) {
+                closeTooltipDialog()
+                updateTooltip()
+            }
+        }
+
+    /**
+     * True while the icon and the click handling are installed.
+     */
+    private var tooltipInstalled = false
+
+    /**
+     * The icon's visibility as the layout defines it, put back when the tooltip is removed.
+     */
+    private val iconVisibilityWithoutTooltip: Int
+
+    /**
+     * Dismisses the tooltip dialog that was opened last; null while there is none to dismiss.
+     */
+    private var dismissTooltipDialog: (() -> Unit)? = null
 
     /**
      * Inflated and attached to this view on first use, which happens in init, so every later
@@ -78,13 +109,8 @@
             }
         }
 
-        // The flag decides which tooltip source counts; if that source is null, no icon or click
-        // handling is installed, even when the other source is set.
-        if(useClientSideTooltip) {
-            clientSideTooltip?.let { setupTooltip() }
-        } else {
-                countryRule.tooltip?.let { setupTooltip() }
-        }
+        iconVisibilityWithoutTooltip = binding.immCountryRuleInputTextIcon.visibility
+        updateTooltip()
     }
 
     override fun init() {}
@@ -93,6 +119,10 @@
         // Posted so that the title has been laid out and its hit rect and measured height hold
         // real values; the returned Boolean only reports whether the runnable was queued.
         return post {
+            // The tooltip may have been removed while this runnable was queued; the title must not
+            // get its enlarged tap area back then.
+            if(!tooltipInstalled) return@post
+
             val titleBounds = Rect()
             binding.immCountryRuleInputTextTitle.getHitRect(titleBounds)
             // Half of the gap between the target height and the title height is added above and
@@ -151,6 +181,7 @@
         parent.setBackgroundColor(ContextCompat.getColor(dialog.context, android.R.color.transparent))
 
         dialog.show()
+        dismissTooltipDialog = { dialog.dismiss() }
     }
 
     private fun setupTooltip() {
@@ -164,7 +195,48 @@
             text = title
             setOnClickListener(onClickListener)
         }
+        tooltipInstalled = true
         installTouchDelegate()
+    }
+
+    private fun updateTooltip() {
+        // The flag decides which tooltip source counts; if that source is null, no icon or click
+        // handling is installed, even when the other source is set.
+        val hasTooltip = if(useClientSideTooltip) {
+            clientSideTooltip != null
+        } else {
+            countryRule.tooltip != null
+        }
+
+        // A replaced text needs no change to the views: the dialog reads the text when it opens.
+        if(hasTooltip == tooltipInstalled) return
+
+        if(hasTooltip) {
+            setupTooltip()
+        } else {
+            removeTooltip()
+        }
+    }
+
+    private fun removeTooltip() {
+        tooltipInstalled = false
+        // Clearing a click listener leaves the view clickable, so that is reset separately.
+        binding.immCountryRuleInputTextIcon.apply {
+            setImageDrawable(null)
+            visibility = iconVisibilityWithoutTooltip
+            setOnClickListener(null)
+            isClickable = false
+        }
+        binding.immCountryRuleInputTextTitle.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        touchDelegate = null
+    }
+
+    private fun closeTooltipDialog() {
+        dismissTooltipDialog?.invoke()
+        dismissTooltipDialog = null
     }
 
     private fun onTooltipClicked(v: View) {
